When a book's detail data is loaded again, the only question the snapshot can answer about its predecessor is whether the two are equal. One more chapter, a reworded description and a newly arrived audiobook all look the same: not equal. Let a caller ask a snapshot which parts of the book differ from an earlier one: identity, display text, cover, chapter data, audiobook or EPUB reference. With no earlier snapshot, every part counts as changed. Equality must keep giving the results it gives today, and the two answers must never disagree, so screens can refresh only what moved.

The class is a snapshot of everything a book's detail view needs, and its one way of relating two snapshots is equals. That method compares fourteen fields one after another and returns false at the first mismatch. It therefore knows exactly where two states part ways, and then throws the knowledge away. A caller holding an old and a new snapshot learns that something is different and nothing more.

That is thin for this kind of data, because the fields do not matter to the same parts of a screen. Title, author, description and genre are text. The cover is an image reference. The chapter counts, the access flag and the table of contents together decide how the chapter list looks. The audiobook and the EPUB reference are optional extras. The UI code reads these separately, for instance taking the chapter list and the audiobook from the state in one place and the genre and description in another, so an answer per part is the useful granularity.

I considered returning the names of the individual fields that differ. That is more precise, but it ties callers to fourteen names, and they would have to regroup them themselves: a new chapter normally moves both totalChapters and chapters, and nobody drawing a list wants to test for each. Six groups fit better, and they happen to follow the declaration order already in the class, so no field has to move.

The groups become a nested enum, Section, with IDENTITY, TEXT, COVER, CHAPTERS, AUDIOBOOK and EPUB. Identity takes ecosystem, targetId and targetSlug. Chapters takes totalChapters, freeChapterCount, viewerHasFullAccess and chapters. I keep the access flag with the chapter data because it sits between the counts and the list. It is compared as a plain value, and no decision about access is made or altered here.

The obvious shortcut is to leave equals alone and write a second method that repeats the fourteen comparisons in groups. I do not want that. The first time someone adds a field to one and forgets the other, a state would be unequal with nothing reported as changed, or equal with a change reported. Both answers should come from the same comparisons.

So the comparisons move into one private method, sameSection, which takes a Section and the other state and switches over the groups. The public changedSections collects every section for which it returns false, and equals loops over the sections and returns false on the first such one. By construction, two distinct instances are equal exactly when the collected set is empty.

The semantics of each comparison must survive the move. Ecosystem is compared by reference with the != operator today, so it stays a == test. The two ints and the boolean stay primitive comparisons. Everything else goes through Intrinsics.areEqual, which accepts null on either side, and that matters for coverUrl, audiobook and epubId. Since Section.values() yields the constants in the order they are declared, and each case lists its fields in declaration order, equals also visits the fields in the same sequence as before and still stops at the first difference.

Take two snapshots alike in all but genre, "Fantasy" in the older and "Adventure" in the newer. Under the present lines equals passes the ecosystem, targetId, targetSlug, title, author and description checks, fails on genre and returns false, which is all the caller gets. Under the new lines equals finds IDENTITY the same, fails on TEXT and again returns false, while newer.changedSections(older) returns a set holding only TEXT.

Now let totalChapters go from 40 to 41, with one more entry in chapters, and let audiobook go from null to a value. At present equals stops at totalChapters and never looks at the audiobook. Afterwards it still returns false, at CHAPTERS, but changedSections carries on through the remaining sections and returns CHAPTERS and AUDIOBOOK. That is why it cannot simply report where equals stopped: several parts can change at once.

The earlier state may be missing altogether. The UI state that holds the active detail allows it to be null, so on a first load there is nothing to compare with. I treat a null argument as every section having changed, which gives a first display and a refresh the same path. Throwing would only push the same null test into each caller.

Comparing snapshots of two different books is allowed too. The result then contains IDENTITY plus whatever else differs, and a section that happens to match, such as two missing covers, is not reported. I prefer that to forcing the full set, because the answer stays literally about values, and a caller that wants to start over for a new book can test for IDENTITY. The method's comment should say so, since it could be read either way.

Cost is modest. Section.values() hands out a fresh array on each call, so equals now makes one small allocation when it gets past the identity and type checks. I accept that in exchange for having no second list of sections to maintain. The set is an EnumSet created per call, so a caller that modifies its result affects nobody else. Given an earlier state, a call to changedSections compares the chapter lists whenever the counts and the access flag match, even when an earlier section already differs, which is necessary for a complete answer.

Some comments have to follow. The one on equals describes field by field comparison and explains the reference test on ecosystem; that explanation belongs with sameSection once the comparisons live there. The file header should mention the grouping. A short remark over each group of fields names its section, so that whoever adds a field sees that it needs a place in the switch. The switch ends in an AssertionError for a constant without a case, so a new section that nobody wired up fails loudly instead of passing as unchanged.

Tests should vary each of the fourteen fields alone and check that exactly the expected section comes back and that equals is false. They should also check that separately built states with equal values give an empty set and compare equal, that a null argument gives all six sections, that changes in two sections are both reported, and that null against a value in coverUrl, audiobook and epubId counts as a change in either direction. Nothing existing has to move: the fields keep their names and types, and callers that only use equality see the same results.

@@ -4,7 +4,8 @@
  * constructor rejects null for six text fields, lets coverUrl, audiobook and epubId be null, and
  * uses a bit mask to force the last two to null. equals, hashCode and toString all walk the same
  * fourteen fields in declaration order, so two states holding equal values compare equal and hash
- * alike.
+ * alike. The fields are grouped into six sections, and changedSections names the sections in which
+ * a snapshot differs from an earlier one.
  */
 package app.api;
 
@@ -12,16 +13,28 @@
 
 import com.fenlerex.reader.data.BookAudiobookViewDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookDetailState {
 
+    /**
+     * The parts of a book's detail data that can change independently, in the declaration order of
+     * the fields they cover. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        IDENTITY, TEXT, COVER, CHAPTERS, AUDIOBOOK, EPUB
+    }
+
+    // Section IDENTITY: ecosystem, targetId and targetSlug.
     public final ContentKind ecosystem;
 
     public final String targetId;
 
     public final String targetSlug;
 
+    // Section TEXT: title, author, description and genre.
     public final String title;
 
     public final String author;
@@ -30,8 +43,10 @@
 
     public final String genre;
 
+    // Section COVER.
     public final String coverUrl;
 
+    // Section CHAPTERS: both counts, the access flag and the table of contents.
     public final int totalChapters;
 
     public final int freeChapterCount;
@@ -40,8 +55,10 @@
 
     public final List<ChapterTocEntry> chapters;
 
+    // Section AUDIOBOOK.
     public final BookAudiobookViewDto audiobook;
 
+    // Section EPUB.
     public final String epubId;
 
     // Bits 0x1000 and 0x2000 of defaultsMask select the null defaults of audiobook and epubId.
@@ -76,9 +93,9 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference. Ecosystem uses
-     * reference comparison, while the strings, list and audiobook use Intrinsics.areEqual, which
-     * treats two nulls as equal.
+     * Compares section by section, which follows the declaration order of the fields, and stops at
+     * the first difference. The comparisons are shared with changedSections, so two states are
+     * equal exactly when no section has changed between them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -89,47 +106,10 @@
             return false;
         }
         BookDetailState state = (BookDetailState) other;
-        if (this.ecosystem != state.ecosystem) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetId, state.targetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetSlug, state.targetSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, state.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, state.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, state.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genre, state.genre)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverUrl, state.coverUrl)) {
-            return false;
-        }
-        if (this.totalChapters != state.totalChapters) {
-            return false;
-        }
-        if (this.freeChapterCount != state.freeChapterCount) {
-            return false;
-        }
-        if (this.viewerHasFullAccess != state.viewerHasFullAccess) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapters, state.chapters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audiobook, state.audiobook)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.epubId, state.epubId)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, state)) {
+                return false;
+            }
         }
         return true;
     }
@@ -165,4 +145,52 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the sections whose values differ between this state and an earlier one, as a new set
+     * on each call. A null previous state means nothing was known before, so every section is
+     * returned. For two different books the set holds IDENTITY plus the sections that really
+     * differ; sections that happen to match are left out.
+     */
+    public final Set<Section> changedSections(BookDetailState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Ecosystem uses reference comparison, while the strings, list and audiobook use
+    // Intrinsics.areEqual, which treats two nulls as equal.
+    private boolean sameSection(Section section, BookDetailState state) {
+        switch (section) {
+            case IDENTITY:
+                return this.ecosystem == state.ecosystem
+                        && Intrinsics.areEqual(this.targetId, state.targetId)
+                        && Intrinsics.areEqual(this.targetSlug, state.targetSlug);
+            case TEXT:
+                return Intrinsics.areEqual(this.title, state.title)
+                        && Intrinsics.areEqual(this.author, state.author)
+                        && Intrinsics.areEqual(this.description, state.description)
+                        && Intrinsics.areEqual(this.genre, state.genre);
+            case COVER:
+                return Intrinsics.areEqual(this.coverUrl, state.coverUrl);
+            case CHAPTERS:
+                return this.totalChapters == state.totalChapters
+                        && this.freeChapterCount == state.freeChapterCount
+                        && this.viewerHasFullAccess == state.viewerHasFullAccess
+                        && Intrinsics.areEqual(this.chapters, state.chapters);
+            case AUDIOBOOK:
+                return Intrinsics.areEqual(this.audiobook, state.audiobook);
+            case EPUB:
+                return Intrinsics.areEqual(this.epubId, state.epubId);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
